Reflective calls cannot pass null as an argument today. Any null makes method matching fail, so the call quietly returns null without invoking anything. Even an explicit null argument list, which `invoke` turns into a single null, can never match. Callers need to pass null to ordinary reference parameters such as String or Object and have the method actually run. Primitive parameters should still reject null.

The matching loop in `getMethodParamsObject` compares each argument against its parameter type with `y[j].isInstance(p[j])`. Primitive types are first swapped for their wrappers by `getTypeForString`. `isInstance` returns false for null whatever the type. So any call with a null argument finds no method, and the whole lookup returns the two-slot array with both slots null. `invoke` already turns a null argument array into a one-element array holding null, which shows that null arguments are expected. As things stand that conversion can never lead to a match. The result is that `doCallInstanceMethod` and `doCallStaticMethod` return null for such calls without invoking anything and without any sign of failure.

I want a null argument to count as a fit for a parameter of reference type, since reflection can pass null there without trouble. It must not fit a primitive parameter: `Method.invoke` would throw IllegalArgumentException when unboxing null, and here that exception would escape unwrapped. The primitive check has to happen before the wrapper substitution, because after it `y[j]` is `Integer` rather than `int` and the information is lost. So I record `isPrimitive()` first, do the substitution as before, and then handle null on its own path. A null argument rejects the candidate if the parameter was primitive and otherwise moves on to the next argument. Non-null arguments keep the existing `isInstance` test untouched. The `y` array still ends up with wrappers in place of primitives, so `getMethodParams` returns the same kind of array as before.

I considered letting `invoke` skip null arguments or matching only on parameter count when nulls are present. Both would loosen matching for the non-null arguments too. Keeping the rule per argument changes nothing for calls whose arguments are all non-null. For those the loop takes exactly the old path, so `getMethod(HttpServletResponse.class, "getHeaders", "Set-Cookie")` and the other existing lookups resolve as they do now.

There is one edge to note. With null arguments, two overloads of the same length, say one taking String and one taking Integer, both fit. The rule "first match in `getDeclaredMethods` order wins" then decides, and that order is unspecified. I am stating this in the method's comment rather than inventing a preference, because no ranking helps: every candidate uses the same null positions. The comment that says a null argument never passes becomes false and needs rewriting. A test should pin down that a one-parameter String method is found for a null argument, that an int parameter is still not found for null, and that a mix such as (null, 5) matches a (String, int) signature.

Take a concrete case: an instance method `setName(String)` called through `doCallInstanceMethod(o, "setName", (Object)null)`. Today `isInstance(null)` is false, `getMethod` returns null and the call returns null without running. With the new rule the String parameter accepts null and the method is invoked with null. By contrast, a method declared as `setFileSize(int)` called with a null argument is still not matched and still returns null, because the recorded primitive flag rejects the candidate.

@@ -54,8 +54,9 @@
      * Returns a two-slot array, {matching Method, its parameter types with primitives replaced by
      * wrappers}, where both slots stay null when nothing matches, so getMethod and getMethodParams
      * return null then. A method matches when the name and parameter count agree and each argument
-     * passes isInstance on its type; a null argument never passes. The first match in
-     * getDeclaredMethods order wins.
+     * passes isInstance on its type; a null argument passes for any reference parameter but
+     * never for a primitive one. The first match in getDeclaredMethods order wins, so with a null
+     * argument and several same-count overloads the choice follows that order.
      */
     public static Object[] getMethodParamsObject(Class<?> c, String m ,Object ...p){
         Object[] g=new Object[]{null,null};
@@ -70,9 +71,18 @@
                     for(;j<l;++j){
                         // Primitive types would reject every boxed argument, so int becomes
                         // Integer: a parameter int with argument 5 (an Integer) then matches.
+                        // Checked before the wrapper swap, which hides whether the parameter was
+                        // primitive.
+                        boolean pr=y[j].isPrimitive();
                         Class gx = getTypeForString(String.valueOf(y[j]));
                         if(null != gx){
                             y[j]=gx;
+                        }
+                        // A null argument fits any reference parameter, but a primitive one could
+                        // not receive it, so the method is rejected then.
+                        if(null==p[j]){
+                            if(pr)break;
+                            continue;
                         }
                         if(!y[j].isInstance(p[j]))break;
                     }
